The analytics tests cover one session that goes to the background and is sent, the first launch, unreadable files and one failed upload. Several behaviours the kit promises have no test. Nothing checks that coming back before five seconds keeps the session open, or that a later session gets its own file without FIRST_LAUNCH. Nothing checks that a second failure in a row waits longer than the first, or that one send takes several files. The suite should pin these down, so that a change to the background timer or the upload delay shows up as a failing test.

The first lifecycle test drives one activity through setup, pause and stop, lets the "Answers" looper run, and checks two things. The working file holds FIRST_LAUNCH, START, RESUME, PAUSE, STOP. After 4900 ms nothing has reached the server directory, and after another 100 ms exactly one file has arrived with the same types. That fixes the five-second background timer from one side only. It says nothing about what happens when the app comes back to the foreground inside that window. It also says nothing about what happens to a second session once the first has been sent.

The first gap matters most. An app that goes to the background for a moment, for a dialog or a quick app switch, should not have its session cut in two. The test I want keeps the ActivityController that the builder returns. It stops the activity, moves the analytics clock on by 4000 ms, then calls start and resume on the same controller. It then moves the clock a further 2000 ms.

Under a timer that resuming cancels, the clock now stands at 6000 ms, past the original 5000 ms deadline, and the server directory still does not exist. The working file holds FIRST_LAUNCH, START, RESUME, PAUSE, STOP, START, RESUME. If the kit failed to cancel the timer, the same inputs would send a file at 5000 ms and the test would fail at the first assertFalse. That is the regression I want to catch.

The same test then stops the activity again and repeats the 4900/100 split from the first test. At 4900 ms nothing is sent. At 5000 ms one file arrives with all nine types ending in PAUSE, STOP. This also pins down that leaving again starts a fresh five-second wait. A wait left over from the first stop would have fired long before.

The second gap is a session after a send. The firstLaunchIsKept test shows that a later Bootstrap.init writes no FIRST_LAUNCH. But within one process, after the working file has been sent and deleted, nothing shows that the next background and foreground cycle starts a clean working file and is sent as a separate upload. I drive the controller through setup, pause and stop, idle 5000 ms and expect one file on the server. Then I run start, resume, pause and stop on the same controller. After idling zero the working file should hold exactly START, RESUME, PAUSE, STOP, with no FIRST_LAUNCH. Another 5000 ms should leave two files on the server and no working file.

The order of listFiles is not specified, so I do not index into the array for this case. A small helper collects the type lists of every file on the server. The test asserts that the collection contains both the first session's list and the second's. The helper reads the test's server field, so unlike types it is an instance method. I use it in the return-within-five-seconds test as well. There only one file is expected, so the check becomes an equality against a single-element list.

The unreadable-files test currently asserts only that no working file and no server directory appear. Those are the visible effects of sessions being off. One more thing is worth pinning: the kit must not "repair" the blocking file by deleting it and making a directory. If it did, the next run would quietly turn sessions back on and might upload from a half-built state. An assertTrue on toSend.isFile() at the end states that the kit leaves the obstacle alone. It only adds a check; nothing already asserted there changes.

On the upload side, failedUploadWaitsForItsDelayAndSuccessResetsIt already says in its comment that a second failure in a row waits 8 s. It then only tests the case where a success comes between the failures. The longer delay itself is never exercised. A new test makes the server a plain file so uploads fail, sends once (false), sleeps 1200 ms and sends again. The first delay has passed, so this second send is tried and fails, which per that comment sets the longer delay. Then it deletes the blocking file, sleeps another 1200 ms and sends. Under a delay that grows with consecutive failures, this third send returns false and the server directory still does not exist, because no upload was tried. Under a delay that stayed at about a second, the third send would succeed and create the directory. So the two final assertions tell the behaviours apart. The test costs about 2.4 s of sleeping, the same order as the existing gate test, which I accept for a real-time gate.

The other upload gap is batching. Every call in the existing test passes a singleton list, though send takes a list. I add a case that creates two temp files, sends both through a fresh gate in one call, expects true, and expects both names under the server directory. If the uploader stopped after the first file or only uploaded the last, one of the two exists checks fails.

Three tests now build the same gate from a FileUploader around an AnalyticsServer on the test's server file. I move that into a private helper that returns FileSendGate.create on that chain. The existing gate test uses the helper too; it builds exactly the same object, so its behaviour and assertions stay as they are.

Creating the helpers as instance methods is deliberate. The existing types and idleAnalytics helpers are static because they need no test state. The new ones read the server field that setUp fills, so they cannot be static without passing the file around.

The new lifecycle tests keep the controller that Robolectric.buildActivity returns. That needs the ActivityController import from org.robolectric.android.controller, the one new import. Calling start and resume on a stopped controller is the normal way to bring an activity back in Robolectric. Those calls go through the same activity lifecycle callbacks that setup already fires, so the kit should record them as START and RESUME like the first time. Whether the kit records a restart as anything else still has to be checked against the handler. The expected lists assume it does not.

None of the existing assertions is dropped or loosened. The first test still checks the 4900/100 boundary and the exact five-type sequence. firstLaunchIsKept is untouched. The failed-upload test keeps every assertion and only obtains its gate through the helper. The new cases only add coverage for the background timer being cancelled and restarted, for a second session in one run, for the blocking file being left in place, and for the delay growing and sends taking several files.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,6 +65,26 @@
         assertEquals(events, types(arrived[0]));
     }
 
+    /** Coming back before five seconds have passed keeps the session open; leaving again restarts the wait. */
+    @Test
+    public void returningWithinFiveSecondsKeepsTheSessionOpen() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        idleAnalytics(4000);
+        controller.start().resume();
+        idleAnalytics(2000);
+        assertFalse(server.exists());
+        assertEquals(List.of("FIRST_LAUNCH", "START", "RESUME", "PAUSE", "STOP", "START", "RESUME"),
+                types(workingFile));
+
+        controller.pause().stop();
+        idleAnalytics(4900);
+        assertFalse(server.exists());
+        idleAnalytics(100);
+        assertFalse(workingFile.exists());
+        assertEquals(List.of(List.of("FIRST_LAUNCH", "START", "RESUME", "PAUSE", "STOP", "START", "RESUME",
+                "PAUSE", "STOP")), sentTypes());
+    }
+
     /** The first launch is recorded once: a later run writes no FIRST_LAUNCH and sends what the last one left. */
     @Test
     public void firstLaunchIsKept() throws Exception {
@@ -76,6 +97,24 @@
         File[] left = toSend.listFiles();
         assertEquals(1, left.length);
         assertEquals(List.of("FIRST_LAUNCH"), types(left[0]));
+    }
+
+    /** A session after a send starts a working file of its own, without FIRST_LAUNCH, and is sent apart. */
+    @Test
+    public void laterSessionIsSentInAFileOfItsOwn() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        idleAnalytics(5000);
+        assertEquals(1, server.list().length);
+
+        controller.start().resume().pause().stop();
+        idleAnalytics(0);
+        assertEquals(List.of("START", "RESUME", "PAUSE", "STOP"), types(workingFile));
+        idleAnalytics(5000);
+        assertFalse(workingFile.exists());
+        List<List<String>> sent = sentTypes();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(List.of("FIRST_LAUNCH", "START", "RESUME", "PAUSE", "STOP")));
+        assertTrue(sent.contains(List.of("START", "RESUME", "PAUSE", "STOP")));
     }
 
     /** Files that cannot be opened turn sessions off: events are dropped and nothing is sent. */
@@ -88,6 +127,7 @@
         idleAnalytics(5000);
         assertFalse(workingFile.exists());
         assertFalse(server.exists());
+        assertTrue(toSend.isFile());
     }
 
     /** A failed upload is not retried before its delay; a success resets the delay. */
@@ -95,7 +135,7 @@
     public void failedUploadWaitsForItsDelayAndSuccessResetsIt() throws Exception {
         File event = File.createTempFile("event", ".tap");
         assertTrue(server.createNewFile()); // the server cannot take files where a file stands
-        FileSendGate gate = FileSendGate.create(new FileUploader(new AnalyticsServer(server)));
+        FileSendGate gate = newGate();
         assertFalse(gate.send(Collections.singletonList(event)));
         assertTrue(server.delete());
         assertFalse(gate.send(Collections.singletonList(event)));
@@ -110,6 +150,31 @@
         assertTrue(server.delete());
         Thread.sleep(1200);
         assertTrue(gate.send(Collections.singletonList(event)));
+    }
+
+    /** A second failure in a row waits longer than the first: a second later the upload still does not go. */
+    @Test
+    public void secondFailureInARowWaitsLonger() throws Exception {
+        File event = File.createTempFile("event", ".tap");
+        assertTrue(server.createNewFile());
+        FileSendGate gate = newGate();
+        assertFalse(gate.send(Collections.singletonList(event)));
+        Thread.sleep(1200);
+        assertFalse(gate.send(Collections.singletonList(event)));
+        assertTrue(server.delete());
+        Thread.sleep(1200);
+        assertFalse(gate.send(Collections.singletonList(event)));
+        assertFalse(server.exists());
+    }
+
+    /** One send takes every file it is given. */
+    @Test
+    public void oneSendTakesEveryFile() throws Exception {
+        File first = File.createTempFile("event", ".tap");
+        File second = File.createTempFile("event", ".tap");
+        assertTrue(newGate().send(List.of(first, second)));
+        assertTrue(new File(server, first.getName()).exists());
+        assertTrue(new File(server, second.getName()).exists());
     }
 
     /** Runs the analytics thread's work that is due once the clock has moved on by the given time. */
@@ -128,4 +193,17 @@
         }
         return types;
     }
+
+    /** The event types of every file the server has taken, in no particular order. */
+    private List<List<String>> sentTypes() throws Exception {
+        List<List<String>> sent = new ArrayList<>();
+        for (File file : server.listFiles()) {
+            sent.add(types(file));
+        }
+        return sent;
+    }
+
+    private FileSendGate newGate() {
+        return FileSendGate.create(new FileUploader(new AnalyticsServer(server)));
+    }
 }
